On the "forgot password" dialog the account can only be sent by tapping the submit button. The dialog handles no keyboard action, so a player who types or corrects the account and presses Done or Enter gets nothing. They have to close the keyboard and find the button. The soft keyboard also stays open over the loading dialog and the "password sent" message.

Pressing Done, or Enter on a hardware keyboard, should submit exactly as the button does, with the same checks. The keyboard should close once a request is actually sent.

Today the fragment wires up only two listeners in initEvent: the back view and the submit view, both pointing at onClick. onClick treats anything other than mBack as a submit. It lower-cases and trims the text in mAccountEt and shows pd_sdk_error_account if the result is empty. Otherwise it shows the loading dialog through PDSDKMainActivity and calls PDRegisterRequest.PDRetrievePassword. mAccountEt gets no editor action listener and no IME options, so the keyboard's action key does nothing this screen reacts to. The only way to send the request is the button.

The screen has exactly one input field, and the field is prefilled from login_name, so submitting from the keyboard is the natural gesture. The other gap is the keyboard itself. Nothing in the submit path closes it. When the loading dialog and then the pd_sdk_retrieve_password_sent message appear, the keyboard that was open while the player edited the field probably stays on screen over them.

The cleanest fix is to move the submit body out of onClick into a private submit() method. onClick keeps the mBack branch and its early return, then calls submit(). An OnEditorActionListener on mAccountEt calls the same submit(). Both entry points then share one copy of the lower-casing, trimming, empty check, loading dialog and request callbacks. They cannot drift apart.

I considered having the editor listener call mSubmit.performClick() instead. That would also route through onClick. But it leans on onClick's "anything that isn't mBack is submit" shape, and it fires click side effects such as sound and accessibility events for a click that never happened. A named method reads better and is exactly what the button does.

To make the keyboard offer a Done key, initView sets IME_ACTION_DONE on mAccountEt and makes it single line. An IME only shows the action key for single-line fields, and an account name has no business containing newlines. The listener accepts IME_ACTION_DONE and also a hardware Enter key. For Enter, some keyboards deliver the event with IME_NULL as the action id. In that case I only act on ACTION_DOWN and return true, so the matching ACTION_UP does not trigger a second submit. Any other action returns false, so the framework handles it as before.

Closing the keyboard goes in a small hideSoftInput() helper. It gets InputMethodManager from mActivity through Context.INPUT_METHOD_SERVICE and hides it against mAccountEt's window token, skipping the call if the service comes back null. submit() calls it only after the empty check passes, just before the loading dialog is shown. If the account is empty the player still needs the keyboard to type, so there it stays open next to the error message. Hiding it on every submit would make the player tap the field again after the error.

Take " Foo@Mail " as a first example. Today, pressing Done after typing it does nothing the fragment handles, and only the button sends "foo@mail". After the change, pressing Done runs submit(): the text becomes "foo@mail", the keyboard closes, the loading dialog appears and the request goes out with "foo@mail". The same happens when the button is tapped, plus the keyboard now closes there too. On success the message is formatted with "foo@mail" and the dialog dismisses, exactly as before.

A second example is "   " followed by Done. Trimming makes it empty, so pd_sdk_error_account is shown. No loading dialog appears and no request is made, and the keyboard stays up. Today the button gives the same message, and Done gives nothing.

Other behaviour stays as it is. The failure callback still only hides the loading dialog, so the player can retry from the keyboard or the button. The back view still dismisses with dismissAllowingStateLoss. The arguments read in initData and the fragment's name are untouched. The login screen switches to this fragment by its class name, and RetrievePasswordTimeOutListener holds a reference to it, so neither is affected. The header comment on the file describes how the request is started, so it gains a sentence about the Done key and the keyboard closing. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down several things. An editor action of IME_ACTION_DONE on a non-empty field triggers exactly one PDRetrievePassword call with the lower-cased, trimmed account. A hardware Enter down/up pair also triggers exactly one call. Done on a blank field shows the error and makes no call. Tapping the button still behaves as it did. If the layout already declares the field single line, setting it again in code is harmless, which is why I still set it.

@@ -1,6 +1,8 @@
 /*
  * Takes an account name, prefilled from login_name, and asks the server to reset its password,
- * showing a loading dialog while the request runs. On success the loading dialog is hidden, a
+ * showing a loading dialog while the request runs. The request is started by the submit button or
+ * by the keyboard's Done key (or Enter); the soft keyboard is closed once a non-empty account is
+ * sent. On success the loading dialog is hidden, a
  * message naming the account is shown and this dialog is dismissed. On failure only the loading
  * dialog is hidden, so the player can try again. The host must be PDSDKMainActivity, since the
  * loading calls are cast to it.
@@ -8,12 +10,17 @@
 package com.obvanix.pd.UI.Account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obvanix.pd.UI.Base.BaseDialogFragment;
 import com.obvanix.pd.httpResquest.PDRegisterRequest;
@@ -44,6 +51,9 @@
         mBack = view.findViewById(ResourcesUtil.getId("pd_sdk_retrieve_back"));
         mAccountEt = view.findViewById(ResourcesUtil.getId("pd_sdk_retrieve_account"));
         mSubmit = view.findViewById(ResourcesUtil.getId("pd_sdk_retrieve_submit"));
+        // Single line so the keyboard offers a Done key instead of a newline.
+        mAccountEt.setSingleLine(true);
+        mAccountEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -57,6 +67,19 @@
     protected void initEvent() {
         mBack.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the button.
+        mAccountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -65,13 +88,20 @@
             dismissAllowingStateLoss();
             return;
         }
+        submit();
+    }
+
+    /** Sends the retrieve request for the account in the field; used by the button and the keyboard. */
+    private void submit() {
         // Lower-cased and trimmed before the empty check, so input of only spaces counts as empty;
         // e.g. " Foo@Mail " is sent as "foo@mail".
         final String account = mAccountEt.getText().toString().toLowerCase().trim();
         if (TextUtils.isEmpty(account)) {
+            // The keyboard stays open so the player can type the account.
             PDPopMsg.showMsg(mActivity, ResourcesUtil.getString("pd_sdk_error_account"));
             return;
         }
+        hideSoftInput();
         ((PDSDKMainActivity) mActivity).showLoadingDialogFragment(
                 mActivity.getString(ResourcesUtil.getString("pd_sdk_msg_loading")), new RetrievePasswordTimeOutListener(this));
         PDRegisterRequest.PDRetrievePassword(mActivity, account, new PDHttpBase.OnRequestListener<HttpMoudleBase>() {
@@ -95,4 +125,11 @@
             }
         });
     }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mAccountEt.getWindowToken(), 0);
+        }
+    }
 }
